Moving the highlight in the gift quantity list rebinds the whole old row and the whole new row, although only their backgrounds differ. With RecyclerView's default change animation, the quantity text can flicker on each selection. Assigning currentIndex directly has the opposite problem: it redraws nothing, so the highlight on screen goes stale.

Redraw just the background of the affected rows, and make a direct assignment to currentIndex move the highlight exactly as updateSelected does. An index that matches no row should clear the highlight without announcing a change for a row that does not exist. Existing callers must keep working unchanged.

The selection lives in currentIndex, and two routes change it. updateSelected compares the new index with the old one, stores it and calls notifyItemChanged for both positions. Assigning currentIndex only stores the number, and its own comment admits that visible rows keep their old background until they are rebound. Two ways of doing the same thing with different visible results is a trap for whoever uses this adapter next.

The route that does redraw is heavier than it needs to be. notifyItemChanged with only a position asks RecyclerView for a full bind, so onBindData sets the text again, loads the background and installs a new click listener. The text and the listener depend only on the row's value, which a selection change does not touch. The default item animator also treats such a change as a swap between two view holders and cross-fades them, so the quantity text can blink when only the background should change. Whether GiftDialog switches that animator off still has to be checked, but the adapter should not depend on it.

RecyclerView already has a mechanism for this, the change payload. If both notifications carry a payload that means "only the selection moved", the three-argument onBindViewHolder can redraw the background alone, and the default animator reuses the same holder instead of cross-fading two. Disabling change animations on the RecyclerView would hide the blink, but it would leave the redundant binding in place and push the fix onto every screen that uses the adapter. I prefer to keep it here, where the adapter knows exactly what has changed.

Payloads are only a hint. RecyclerView may drop them for a row that is not attached, and it then binds with an empty list. The partial path therefore has to require a non-empty list made up entirely of my own marker object, and everything else has to go to the super implementation, which calls the two-argument onBindViewHolder. If some other payload is ever merged into the same update, the row gets a full bind, which is always correct.

For the two routes, I move the compare, store and notify sequence into the setter of currentIndex and let updateSelected simply assign the property. The alternative is to make the setter private, but currentIndex is publicly writable today and other code may assign it, so narrowing it could break a caller. The cost is that an assignment now sends notifications, and RecyclerView rejects those while it is computing a layout. updateSelected already has that restriction, but it is new for direct assignment, so the property's comment should say so.

The index can also be one that no row has. GiftDialog passes countArray.indexOf(value) to updateSelected, and indexOf gives -1 for a text that is not in the list. Today -1 is stored and notifyItemChanged(-1) is called, which announces a change at a position that does not exist. The next selection does it again, because -1 is then the old index. Storing -1 is reasonable, since no bound position equals it and so no row is highlighted. I keep that and only skip the notification when the index lies outside data.indices.

Take a list of three quantities with currentIndex at 0. Under the present lines, updateSelected(2) sends plain change notifications for 0 and 2, and both rows go through all of onBindData. Under the new lines the same call notifies 0 and 2 with the payload, and attached rows only get a new background. Then updateSelected(-1) notifies 2 and -1 today, whereas afterwards it notifies only 2, and that row loses its highlight. Writing currentIndex = 2 from 0 notifies nothing today, and afterwards it behaves exactly like updateSelected(2).

In the view holder, the choice of background moves into a function of its own, which onBindData also calls, so the full and partial binds cannot drift apart. The listener from the last full bind stays valid after a partial one, because it captures the row's text and that text has not changed.

A test can register an AdapterDataObserver and record the positions and payloads it receives. It should pin down that updateSelected and direct assignment produce the same two notifications with a non-null payload, that repeating the current index produces none, and that moving to -1 and back only ever reports real positions. A second test should bind a holder with the payload and check that only its background changes, then bind with an empty payload list and check that the text is set as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of quantity strings and highlights the row at currentIndex. Each row compares
  * its bound position with currentIndex to choose a background. A tap passes the row's text to
- * onItemSelected. The caller calls updateSelected to move the highlight, which redraws only the
- * old row and the new row.
+ * onItemSelected. The caller moves the highlight through updateSelected or currentIndex, which
+ * redraws only the backgrounds of the old row and the new row.
  */
 package com.braviza.vdonelivestream.ui.live.dialog.gift.adapter
 
@@ -20,11 +20,24 @@
 class GiftQuantityAdapter(val data: List<String>, private val onItemSelected: (String) -> Unit) :
     RecyclerView.Adapter<GiftQuantityAdapter.GiftQuantityViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Public and writable, but assigning it directly skips the redraw, so visible rows keep their
-     * old background until they are rebound.
+     * Assigning it moves the highlight and redraws the affected rows, so it must not be assigned
+     * while RecyclerView is computing a layout. An index outside data leaves no row highlighted.
      */
     var currentIndex = 0
+        set(value) {
+            if(field == value) return
+
+            val oldIndex = field
+            field = value
+            notifySelectionChanged(oldIndex)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftQuantityViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_quantity, parent, false)
@@ -39,17 +52,26 @@
         holder.onBindData(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: GiftQuantityViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.onBindSelection(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     /**
      * For example, moving from 0 to 2 redraws rows 0 and 2, while passing the current index does
      * nothing.
      */
     fun updateSelected(index: Int) {
-        if(currentIndex != index) {
-            val oldIndex = currentIndex
-            currentIndex = index
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(currentIndex)
-        }
+        currentIndex = index
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // A caller that uses indexOf passes -1 for an unknown text, and no row exists for it.
+        if(index in data.indices)
+            notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
     inner class GiftQuantityViewHolder(itemView: View, private val onItemSelected: (String) -> Unit) :
@@ -58,13 +80,17 @@
         private val textView: TextView = itemView.findViewById(R.id.txtQuantity)
         private val container: ConstraintLayout = itemView.findViewById(R.id.container)
 
-        fun onBindData(value: String, index: Int) {
-            textView.text = value
-
+        /** Redraws only the background, leaving the text and the click listener as they are. */
+        fun onBindSelection(index: Int) {
             container.background = if(currentIndex == index)
                 AppCompatResources.getDrawable(itemView.context, R.drawable.bg_selected_quantity)
             else
                 AppCompatResources.getDrawable(itemView.context, R.drawable.bg_unselected_gift)
+        }
+
+        fun onBindData(value: String, index: Int) {
+            textView.text = value
+            onBindSelection(index)
 
             container.setOnClickListener {
                 // The callback receives the text rather than the position, so the caller must map
